The School model never states its local column names anywhere. Every column silently takes its Java field name, so any code that queries the local school table has to repeat those names as bare strings. The only named keys in the class are the remote record keys, and several of them look like column names but are spelled differently, such as "SchoolID" against schoolId. The class should declare each local column name once, in a form callers can reference, and tie the mapping to those names. The stored column names and all existing accessors must stay exactly as they are.

Today every persisted field in School carries a bare @DatabaseField, or @DatabaseField(generatedId = true) for id, or @DatabaseField(dataType = DataType.BYTE_ARRAY) for imageLogoBytes. None of them sets columnName, so ORMLite derives each column from the field's own name. The table therefore has columns called id, schoolId, address, name, email, phoneNumber and so on, down to franchiseId. The mapping works, but the column names exist only as a side effect of how the fields happen to be spelled.

Right next to those fields sits a block of public PARSE_ constants. These are the only named strings the class offers. Some of them agree with a column by accident: PARSE_COUNTRY_CODE is "countryCode" and PARSE_SCHOOL_YOUTUBE_URL is "videoUrl". Others do not: PARSE_SCHOOL_ID is "SchoolID", PARSE_SCHOOL_NAME is "Name", PARSE_SCHOOL_ADDRESS is "Address", PARSE_SCHOOL_EMAIL is "EMail", and PARSE_SCHOOL_LOGO is "logo" while the column is logoUrl. The class comment and two member comments already warn about this, and say that local queries must spell out the field names instead.

That warning names the real weakness. Someone writing a local query has two bad options. They can reach for PARSE_SCHOOL_ID, which produces a where-clause on "SchoolID". The table has no such column, so ORMLite rejects it as an unknown column name. Or they can type "schoolId" by hand, which duplicates knowledge the class should own. Every hand-typed literal is one more place that silently goes stale if a field is renamed. A rename would also quietly rename the column itself, because the column name comes from the field. Existing rows on devices would then no longer match the new column. For the remote side the program already does the equivalent in DBUtil, where it reads "EMail", "Address" and "countryCode" off the remote object. That shows how easily string keys end up scattered.

The fix I want is a single declaration per column. I will add one public static final String per persisted field, prefixed COLUMN_, next to the existing PARSE_ keys. Each @DatabaseField will reference its constant through columnName. The constant then serves two roles: it drives the mapping, and it is what callers use in queries. Because every value is exactly the current field name, ORMLite resolves the same column it resolves today. Nothing about the stored format moves.

I considered turning the PARSE_ constants into the column names, or renaming fields to match them. That would be wrong in both directions. The PARSE_ values are keys of the remote record, and other code probably depends on them verbatim. Renaming fields would change the columns already on disk. I also considered only rewording the comments to list the column names. That documents the duplication instead of removing it, and leaves callers typing literals. Binding columnName to constants is the option that makes the class the one owner of its column names.

The id field needs care. It keeps generatedId = true and gains columnName = COLUMN_ID, where COLUMN_ID is "id". ORMLite treats an explicit columnName equal to the default exactly like no columnName, so the generated-key behaviour and the column are unchanged. The same holds for imageLogoBytes. Its annotation becomes columnName = COLUMN_IMAGE_LOGO_BYTES together with the existing dataType = DataType.BYTE_ARRAY, so it is still stored as a raw blob under the column imageLogoBytes.

I will name the constants after the fields, not after the accessors, because the fields are what define the columns. getBranchId reads schoolId, so its column constant is COLUMN_SCHOOL_ID with the value "schoolId", not anything mentioning a branch. getParseSchoolYoutubeUrl reads videoUrl, so the constant is COLUMN_VIDEO_URL with "videoUrl". The localVideoPath field has no accessor but is still a column, so it gets COLUMN_LOCAL_VIDEO_PATH too. The class should describe every column, not only the ones with getters. The full set is eighteen constants, one for each annotated field.

The values have to be compile-time constants, because annotation attributes only accept constant expressions. Plain public static final String fields initialised with literals satisfy that, just as the PARSE_ ones do. Their visibility is public because the point is for DAO and query code elsewhere in the program to reference them.

Several comments become false or incomplete and need mending in step. The class header currently says that every field uses its own field name as the column "since none sets columnName". After this change every field does set columnName, so the header has to say that the columns are declared by the COLUMN_ constants, that those equal the field names, and that the PARSE_ constants remain remote keys. The comment on PARSE_SCHOOL_ID says queries "must use the field names instead". It should now point at the COLUMN_ constants. The logo comment and the getParseSchoolYoutubeUrl comment mention the logoUrl and localVideoPath columns, and will name their constants so a reader can find them.

As a concrete example, take a query that filters the local table by the school's remote object id. Under the present lines, a caller using School.PARSE_SCHOOL_ID passes "SchoolID". ORMLite looks for a column called SchoolID, finds only schoolId, and the query fails as an unknown column. Under the new lines the caller passes School.COLUMN_SCHOOL_ID, which is "schoolId". That is the same string ORMLite uses for the column both before and after the change, so the query resolves. A second example is the lastEnquiryUpdatedTime field. Today its column is lastEnquiryUpdatedTime only because the field is spelled that way. Afterwards it is lastEnquiryUpdatedTime because columnName = COLUMN_LAST_ENQUIRY_UPDATED_TIME says so. The value on disk and in the schema is identical, but a future field rename no longer drags the column with it.

None of the accessors change. Callers that use getBranchId, setEmail, getLogoImage, setLastEnquiryUpdatedTime, getParseSchoolYoutubeUrl and the rest keep compiling and keep getting the same values, since those methods still read and write the same fields. serialVersionUID stays fixed. No instance field is added, renamed or retyped, so Java serialization of School objects is unaffected. Static constants do not take part in serialized state.

A test should pin down that the mapping did not drift. The simplest check asks ORMLite for the field configuration of each annotated field, for instance through DatabaseFieldConfig.fromField. It should assert that every resolved column name equals both the field's name and the matching COLUMN_ constant. That covers id with generatedId still true and imageLogoBytes with dataType still BYTE_ARRAY. A second useful check is that the set of COLUMN_ values matches the set of annotated field names exactly, so a newly added field without a constant is noticed. A round trip through an in-memory table would confirm that rows written before the change read back unchanged.

The remaining risk is a typo in a constant's value, which would silently rename a column and orphan existing data. I will copy each value directly from its field name. The test above exists largely to catch exactly that mistake.

@@ -1,9 +1,10 @@
 /*
- * Maps a school record to a local ORMLite table where every annotated field uses its own field
- * name as the column, since none sets columnName. The PARSE_ constants therefore do not name those
- * columns, and several are spelled differently from the matching fields. Accessors are plain reads
- * and writes, a few under different names than their fields, such as getBranchId for schoolId and
- * getParseSchoolYoutubeUrl for videoUrl.
+ * Maps a school record to a local ORMLite table. Each column name is declared once as a COLUMN_
+ * constant and bound to its field through columnName; every constant equals its field's name, so
+ * the stored columns are the same as the ORMLite defaults. The PARSE_ constants are keys of the
+ * remote record and do not name those columns, and several are spelled differently from the
+ * matching fields. Accessors are plain reads and writes, a few under different names than their
+ * fields, such as getBranchId for schoolId and getParseSchoolYoutubeUrl for videoUrl.
  */
 package com.obtavia.enquiry.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * These keys, like Address and EMail below, differ in spelling from the schoolId, name,
-     * address and email columns, so queries on the local table must use the field names instead.
+     * address and email columns, so queries on the local table must use the COLUMN_ constants
+     * instead.
      */
     public static final String PARSE_SCHOOL_ID = "SchoolID";
     public static final String PARSE_SCHOOL_NAME = "Name";
@@ -35,8 +37,8 @@
     public static final String PARSE_SCHOOL_ENQUIRY_ALBUM_ID = "enquiryAlbumId";
 
     /**
-     * "logo" does not match the logoUrl column, and imageLogoBytes holds raw image data separately
-     * from that URL.
+     * "logo" does not match the logoUrl column (COLUMN_LOGO_URL), and imageLogoBytes holds raw
+     * image data separately from that URL.
      */
     public static final String PARSE_SCHOOL_LOGO = "logo";
 
@@ -49,64 +51,87 @@
     private static final long serialVersionUID = 6350209527574299294L;
 
     /**
+     * Local column names. Each equals the name of the field it is bound to, so the table layout
+     * matches what ORMLite derives from the field names; use these in local queries.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SCHOOL_ID = "schoolId";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_PHONE_NUMBER = "phoneNumber";
+    public static final String COLUMN_CREATED_AT = "createdAt";
+    public static final String COLUMN_UPDATED_AT = "updatedAt";
+    public static final String COLUMN_COUNTRY_CODE = "countryCode";
+    public static final String COLUMN_ABOUT_US_IMG = "aboutUsImg";
+    public static final String COLUMN_LOGO_URL = "logoUrl";
+    public static final String COLUMN_VIDEO_URL = "videoUrl";
+    public static final String COLUMN_IMAGE_LOGO_BYTES = "imageLogoBytes";
+    public static final String COLUMN_ENQUIRY_ALBUM_ID = "enquiryAlbumId";
+    public static final String COLUMN_LAST_ENQUIRY_UPDATED_TIME = "lastEnquiryUpdatedTime";
+    public static final String COLUMN_INSTITUTE_ID = "instituteId";
+    public static final String COLUMN_LOCAL_VIDEO_PATH = "localVideoPath";
+    public static final String COLUMN_FRANCHISE_ID = "franchiseId";
+
+    /**
      * Database-generated key, null until the row is inserted; setId can overwrite it.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private Integer id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SCHOOL_ID)
     private String schoolId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ADDRESS)
     private String address;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EMAIL)
     private String email;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PHONE_NUMBER)
     private String phoneNumber;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATED_AT)
     private Date createdAt;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UPDATED_AT)
     private Date updatedAt;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COUNTRY_CODE)
     private String countryCode;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ABOUT_US_IMG)
     private String aboutUsImg;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LOGO_URL)
     private String logoUrl;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_VIDEO_URL)
     private String videoUrl;
 
     /**
      * Stored as a raw blob column. The getter and setter pass the same array reference in and out,
      * so changing the array after setting it also changes the stored object.
      */
-    @DatabaseField(dataType = DataType.BYTE_ARRAY)
+    @DatabaseField(columnName = COLUMN_IMAGE_LOGO_BYTES, dataType = DataType.BYTE_ARRAY)
     byte[] imageLogoBytes;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ENQUIRY_ALBUM_ID)
     private String enquiryAlbumId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LAST_ENQUIRY_UPDATED_TIME)
     private Date lastEnquiryUpdatedTime;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_INSTITUTE_ID)
     private String instituteId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LOCAL_VIDEO_PATH)
     private String localVideoPath;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FRANCHISE_ID)
     private String franchiseId;
 
     public Integer getId() {
@@ -190,7 +215,8 @@
     }
 
     /**
-     * Reads videoUrl; localVideoPath is a separate column with no accessor in this class.
+     * Reads videoUrl; localVideoPath (COLUMN_LOCAL_VIDEO_PATH) is a separate column with no
+     * accessor in this class.
      */
     public String getParseSchoolYoutubeUrl() {
         return videoUrl;
